The privacy settings event handler keeps two near-identical copies of the same flow, one per kind. Each copy reads the companion, dismisses progress, checks for the loading state and shows the same bare message id. Only the result handling differs between them. The kind is also a bare number, so code that creates the handler has to remember that 0 means loading and anything else means saving.

Please restructure the handler so the shared progress handling exists once and each kind's result handling stands on its own. Give the load and save kinds names that callers can use instead of raw numbers. What the screen does for every kind and state must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default case each run the same opening sequence. They read `PrivacySettingsFragment.Companion` into an unused local, call `this$0.dismissProgress()`, then compare the state with the `Loading` singleton through `Intrinsics.areEqual` and call `this$0.showMessage(2131952081)` on a match. Only after that do they differ. The load branch passes the `ResourceSuccess` payload, cast to `List`, into the controller's `setPrivacySettingsData`. On `ErrorState` it shows the info dialog and finishes the activity if there is one. The save branch calls `closeScreen()` on success. On error it shows the dialog and closes only when `isOpenFromPrivacyConsentScreen()` is true.

This duplication is the real weakness. Any change to how progress is handled has to be made twice, and the message id is a raw literal written twice. If one copy drifts, loading and saving would behave differently during the in-flight phase, and nothing in the code would flag it. The kind is also a bare `int`, with 0 as the only meaningful value. The save path is just "everything else", so the meaning of 1 lives in the header comment, not in the code.

My plan is to flatten `invoke` into one common prologue followed by a dispatch. The prologue keeps the same order as before. It takes `Unit.INSTANCE` and `Loading.INSTANCE`, reads the companion, calls `dismissProgress()`, and on the loading state shows the message. Otherwise it hands the state to one of two private static helpers, one for load results and one for save results, and returns `unit2` in every case. Each helper holds exactly the success and error handling its branch has now, with the nested else/if chains folded into `else if`.

I could have kept the `switch` and pulled only the prologue into a helper. That would still leave two call sites of the prologue and a `switch` with a meaningless `default`. The loading check is identical for both kinds, so doing it before choosing a kind is the honest shape. After that, the kind only matters for a finished state. I make the helpers static and pass the fragment explicitly because they touch only the fragment and the state, not the handler's fields. That keeps each one easy to read against the header comment.

For the names, I add public constants `KIND_LOAD_SETTINGS = 0` and `KIND_SAVE_SETTINGS = 1`, plus a private `LOADING_MESSAGE` holding the message id. Callers probably construct the handler with literal 0 and 1 today, so the constructor signature stays as it is and both literals keep working. The dispatch tests `this.kind == KIND_LOAD_SETTINGS` and sends everything else to the save helper. That matches the old `default` exactly, so a caller passing some other number still gets save behaviour and nothing new is thrown. The public `kind` and `owner` fields stay, and the class still implements `Function1`. The adapter that casts to `PrivacySettingsEventHandler` and calls `invoke(obj)` compiles and receives `Unit.INSTANCE` just as before.

The edge cases come from the existing conditions, and I keep them exactly. Loading is still matched by equality with the singleton, so only that instance shows the message. A state that is neither loading, `ResourceSuccess` nor `ErrorState` still does nothing beyond the dismissal. A null `getActivity()` on a load error still skips `finish()`. A save error outside the consent flow still leaves the screen open. `dismissProgress()` still runs first on every call, including the loading call. That ordering is what lets the handler hide a previous indicator before showing a new one.

Here is a concrete load example. With kind 0 and a `ResourceSuccess` carrying a list of two settings, the old code dismisses progress, fails the loading comparison, and passes that list to `setPrivacySettingsData`. The new code runs the same prologue and then `handleLoadResult`, which makes the same controller call with the same list, and `invoke` returns `Unit.INSTANCE`. With kind 0 and `Loading.INSTANCE`, both versions dismiss progress and call `showMessage` with 2131952081. The only difference is that the new code reads the id from `LOADING_MESSAGE`.

Here is a save example. With kind 1, an `ErrorState`, and `isOpenFromPrivacyConsentScreen()` returning false, the old default branch dismisses progress, shows the info dialog and does not close. The new code reaches `handleSaveResult` and does the same three things in the same order. With kind 7 and a `ResourceSuccess`, the old code falls into `default` and calls `closeScreen()`. The new dispatch sees that 7 is not `KIND_LOAD_SETTINGS`, goes to the save helper, and also calls `closeScreen()`.

The header comment still describes the behaviour correctly. I adjust it to say that the loading check is shared and that the kinds have names. The existing inline comments about the singleton match, the `List` cast, finishing the whole activity, and the screen staying open move into the new locations unchanged, so they stay accurate. Nothing outside this class needs to change. Constructors that pass literals can move to the constants later, and I still need to check whether any of them pass values other than 0 and 1.

A test should pin down the behaviour that must not move. For each kind and each of the three state types it should record the order of fragment calls. That means `dismissProgress` then `showMessage` for loading. For load success it means the controller receiving the exact list. For load error it means the dialog and a single `finish()`, and no crash when the activity is null. For save, success should close the screen, and an error should close it only in the consent flow. One case should use an unlisted kind such as 7 and check that it follows the save path. Another should check that a state which is none of the three only dismisses progress.

@@ -1,7 +1,8 @@
 /*
  * Turns loading and saving states for the privacy settings screen into screen actions, with the
  * branch chosen by the kind given at construction. Each call dismisses any progress first and
- * shows a progress message while loading. Kind 0 handles loading the settings: success fills the
+ * shows a progress message while loading, the same way for every kind; only finished states are
+ * handled per kind. Kind 0 (KIND_LOAD_SETTINGS) handles loading the settings: success fills the
  * controller with the list, and an error shows an info dialog and finishes the activity. Any other
  * kind handles saving: success closes the screen, and an error shows the dialog and closes the
  * screen only when it was opened from the privacy consent screen.
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsEventHandler implements Function1 {
+    // Kind that handles the result of loading the privacy settings list.
+    public static final int KIND_LOAD_SETTINGS = 0;
+    // Kind that handles the result of saving the privacy settings; any kind other than
+    // KIND_LOAD_SETTINGS is handled the same way.
+    public static final int KIND_SAVE_SETTINGS = 1;
+    // Progress message shown while either request is in flight.
+    private static final int LOADING_MESSAGE = 2131952081;
+
     public final int kind;
     public final PrivacySettingsFragment owner;
 
@@ -39,51 +48,48 @@
         Unit unit2 = Unit.INSTANCE;
         Loading loading = Loading.INSTANCE;
         PrivacySettingsFragment this$0 = this.owner;
-        int i = this.kind;
         DataLoadingState dataLoadingState = (DataLoadingState) p0;
-        switch (i) {
-            case 0:
-                Object companion = PrivacySettingsFragment.Companion;
-                this$0.dismissProgress();
-                // Loading is matched by equality with its singleton, so only that instance counts
-                // as in progress.
-                if (Intrinsics.areEqual(dataLoadingState, loading)) {
-                    this$0.showMessage(2131952081);
-                } else {
-                    // The success payload is cast to a List and passed to the controller.
-                    if (dataLoadingState instanceof ResourceSuccess) {
-                        ((PrivacySettingsController) this$0.controllerLazy.getValue()).setPrivacySettingsData((List) ((ResourceSuccess) dataLoadingState).data);
-                    } else {
-                        if (dataLoadingState instanceof ErrorState) {
-                            this$0.showInfoDialog();
-                            Activity activity = this$0.getActivity();
-                            if (activity != null) {
-                                // A failed load finishes the whole activity, not only this screen.
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
-                return unit2;
-            default:
-                Object companion2 = PrivacySettingsFragment.Companion;
-                this$0.dismissProgress();
-                if (Intrinsics.areEqual(dataLoadingState, loading)) {
-                    this$0.showMessage(2131952081);
-                } else {
-                    if (dataLoadingState instanceof ResourceSuccess) {
-                        this$0.closeScreen();
-                    } else {
-                        if (dataLoadingState instanceof ErrorState) {
-                            this$0.showInfoDialog();
-                            // In any other flow the screen stays open after the dialog.
-                            if (this$0.isOpenFromPrivacyConsentScreen()) {
-                                this$0.closeScreen();
-                            }
-                        }
-                    }
-                }
-                return unit2;
+        Object companion = PrivacySettingsFragment.Companion;
+        this$0.dismissProgress();
+        // Loading is matched by equality with its singleton, so only that instance counts
+        // as in progress.
+        if (Intrinsics.areEqual(dataLoadingState, loading)) {
+            this$0.showMessage(LOADING_MESSAGE);
+        } else if (this.kind == KIND_LOAD_SETTINGS) {
+            handleLoadResult(this$0, dataLoadingState);
+        } else {
+            handleSaveResult(this$0, dataLoadingState);
+        }
+        return unit2;
+    }
+
+    // Applies a finished load: success fills the controller, an error shows the info dialog and
+    // finishes the activity.
+    private static void handleLoadResult(PrivacySettingsFragment this$0, DataLoadingState dataLoadingState) {
+        // The success payload is cast to a List and passed to the controller.
+        if (dataLoadingState instanceof ResourceSuccess) {
+            ((PrivacySettingsController) this$0.controllerLazy.getValue()).setPrivacySettingsData((List) ((ResourceSuccess) dataLoadingState).data);
+        } else if (dataLoadingState instanceof ErrorState) {
+            this$0.showInfoDialog();
+            Activity activity = this$0.getActivity();
+            if (activity != null) {
+                // A failed load finishes the whole activity, not only this screen.
+                activity.finish();
+            }
+        }
+    }
+
+    // Applies a finished save: success closes the screen, an error shows the info dialog and
+    // closes the screen only when it was opened from the privacy consent screen.
+    private static void handleSaveResult(PrivacySettingsFragment this$0, DataLoadingState dataLoadingState) {
+        if (dataLoadingState instanceof ResourceSuccess) {
+            this$0.closeScreen();
+        } else if (dataLoadingState instanceof ErrorState) {
+            this$0.showInfoDialog();
+            // In any other flow the screen stays open after the dialog.
+            if (this$0.isOpenFromPrivacyConsentScreen()) {
+                this$0.closeScreen();
+            }
         }
     }
 }
